getTrackIds crashes whenever the track count and the track array disagree. The two are set separately and nothing keeps them in step. If the count is larger than the array, the method throws an index error, and a null entry in the array throws a NullPointerException. Both can happen when a playlist is only partly filled in or its count is set before its tracks. Playlist screens read the id array directly, so one inconsistent playlist takes them down. The method should keep its documented result length, never throw over a mismatch, and report 0 for any slot it cannot fill. The comments should state this rule.

The curated playlist object keeps two facts about its tracks that are never linked: mCuratedTracksCount, an int with its own setter, and mCuratedTracks, an array with its own setter. The field comment states this outright: each setter changes only its own field, and getTrackIds sizes its result from the count rather than from the array. The result is documented as an array whose length equals the count, or null when the count is negative. A missing array already gives a zero-filled array of that length.

The flaw is inside the loop. Once the array is non-null, the loop runs from 0 to mCuratedTracksCount and reads mCuratedTracks[m].getTrackId() with no further check. That single expression can fail in two ways. When the count is larger than the array's length, the index runs off the end and Java throws ArrayIndexOutOfBoundsException. When the array holds a null at some index below the count, the getTrackId call throws NullPointerException. The comment above the loop only covers one direction of the mismatch: a count smaller than the array is safe, because entries past the count are never read. The other direction is not handled at all.

Take a count of 3 with an array of two tracks whose ids are 11 and 12. The current code allocates an int[3], fills slots 0 and 1, then evaluates mCuratedTracks[2] and throws. With a count of 2 and an array holding a track with id 11 followed by a null, it fills slot 0 and throws on slot 1. Neither call returns anything, even though the missing-array case shows what the class considers a sensible answer for a slot without a track: 0.

Such states are easy to reach because the class gives them no protection. The count can be set before the tracks or without them. A shorter array can replace a longer one while the count stays put. An array built from a partial response can contain null holes. Test code fills the object by calling setCuratedTracks and then setCuratedTracksCount with tracks.length, which keeps the two consistent. Nothing stops other code from doing otherwise. The result of getTrackIds goes straight into fragment fields that drive the playlist screens, so one inconsistent playlist becomes an exception on the UI path.

I want the method to honour the contract it already documents. The result length still comes from the count. Negative still gives null, and zero still gives an empty array. Every slot that cannot be filled from a real track gets 0, the value the no-array case already produces. So the rule becomes uniform: slot m holds the id of track m when the array reaches index m and has a non-null track there, and 0 otherwise. The missing array, the short array and the null entry all become cases of that one rule instead of three different outcomes.

The code itself suggests a few other fixes, and I am rejecting them. One is to size the result from the array length whenever an array is present. That breaks the documented guarantee that the length equals the count, and callers that pair the id array with getCuratedTracksCount would quietly see different lengths. A second is to have setCuratedTracks overwrite the count with the array length. That changes what getCuratedTracksCount returns, and a screen decides whether a playlist is empty by testing that count against zero. The count probably reflects what the service reports, which can legitimately differ from the tracks fetched so far. A third is to throw a clearer exception. That only renames the crash. A defensive copy in the setter is unrelated: the problem is the mismatch, not aliasing, and the setter's comment explicitly promises that later changes to the caller's array show through.

In the loop I compute a bound of Math.min(mCuratedTracksCount, tracks.length) and iterate up to it. The result array is still allocated at the full count, so slots past the bound keep Java's default of 0 without any extra code. Inside the loop a small private static helper, trackIdOf, turns a track into its id, returning 0 for a null entry. I keep this as a named helper rather than an inline conditional so the null-to-zero rule has one place and one comment. The helper calls nothing new; it uses the same getTrackId the loop already calls. Its result is stored into an int slot exactly as before, so returning it from an int method is fine.

I also read mCuratedTracks into a local once, before the bound is taken. The bound and every read then refer to the same array, even if another call to setCuratedTracks on the same object lands in between. Without the local, the length check and the element reads could see different arrays, and an out-of-range read could come back. The local costs nothing and makes the bound meaningful.

Behaviour that works today stays the same. When the count equals the array length and every entry is non-null, which is what the test setup produces, the bound equals the count and the loop reads the same tracks in the same order into the same slots. With three tracks of ids 11, 12 and 13 and a count of 3, the result is {11, 12, 13} before and after. A count smaller than the array still reads only the first count entries. A count of 1 with those three tracks gives {11} either way. The negative and zero cases take the same branches as before. Only states that used to throw now return a value: {11, 12, 0} for the short array, and {11, 0} for the null hole.

The documentation has to move with the code, since several comments describe the old reading. The class header says the count and array are never tied to each other; it should add that getTrackIds reads only the tracks both cover and zeroes the rest. The count field's comment should note that the two can disagree at any time and that the array is never read at or past its end. The array field gains a short note that it may be null, of any length and contain null entries. The getTrackIds javadoc gets the short-array example and states that it never throws over a mismatch. The comment above the loop no longer claims the loop is bounded by the count alone.

The setters need their contracts spelled out too. setCuratedTracks keeps its note about storing the caller's reference and not updating the count. It now adds that null, null entries and any length are all accepted, with 0 reported for unfillable slots. setCuratedTracksCount gets a javadoc saying the value sets the length of the id array, that a larger count pads with 0, a smaller one omits later tracks, and a negative one makes getTrackIds return null. getCuratedTracksCount gets a line making clear it returns the stored count, which need not match the array length or the number of non-zero ids.

Nothing else in the class depends on the loop. toString prints the array with Arrays.toString and the count as a plain int, so it is untouched. No serialized field changes, so serialVersionUID stays as it is and previously serialized playlists keep deserializing. No public signature changes, so the fragments and the receiver that call getTrackIds, getCuratedTracks and getCuratedTracksCount compile as they are.

A test should pin each branch of the rule. A count of 3 with two tracks should give a length-3 array ending in 0. A count of 2 with a null second entry should give the first id and then 0. A count of 1 with three tracks should give only the first id. A count of 3 with no array should still give three zeros. A count of 0 should give an empty array, and a count of -1 should give null. One consistent case should confirm the ids come back unchanged and in order. Finally, a test that sets the count before the tracks, then replaces the array with a shorter one, should show the call never throws and always returns an array of the count's length.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a curated playlist on top of what Playlists already carries, through plain
  * getters and setters. The one derived value is getTrackIds. It builds a flat id array from the
- * track count and the track array, which are set separately and never tied to each other. toString
+ * track count and the track array, which are set separately and never tied to each other, so it
+ * reads only the tracks that both of them cover and leaves every other slot at 0. toString
  * renders every field, including each track, for logging.
  */
 package com.solrovia.playfi.sdk.iheartradio;
@@ -18,8 +19,10 @@
 
     private int mDuration;
     /**
-     * Kept apart from mCuratedTracks.length. Each setter changes only its own field, and
-     * getTrackIds sizes its result from this value, not from the array.
+     * Kept apart from mCuratedTracks.length. Each setter changes only its own field, so the two
+     * can disagree at any time, for instance when the count is set before the tracks or after a
+     * shorter array replaces a longer one. getTrackIds sizes its result from this value, not from
+     * the array, and never reads a track at or past the array's end.
      */
     private int mCuratedTracksCount;
     private long mDateCreated;
@@ -34,12 +37,20 @@
     private boolean mbFollowed;
     private boolean mbCurated;
     private boolean mbShareable;
+    /**
+     * May be null, shorter or longer than mCuratedTracksCount, and may hold null entries; readers
+     * in this class must allow for all three before taking a track id.
+     */
     private CuratedTracks[] mCuratedTracks;
 
     public CuratedTracks[] getCuratedTracks() {
         return mCuratedTracks;
     }
 
+    /**
+     * Returns the count exactly as last set. It is not derived from the track array, so it may
+     * differ from getCuratedTracks().length and from the number of non-zero ids in getTrackIds.
+     */
     public int getCuratedTracksCount() {
         return mCuratedTracksCount;
     }
@@ -66,8 +77,11 @@
 
     /**
      * Returns null when the count is negative, otherwise an array whose length equals the count.
-     * With count 3 and tracks set, it holds the ids of the first three tracks. With count 3 and no
-     * tracks it is {0, 0, 0}, and with count 0 it is empty.
+     * Slot m holds the id of track m when the track array reaches that far and has a track there;
+     * every other slot is 0. With count 3 and three or more tracks set, it holds the ids of the
+     * first three tracks. With count 3 and only two tracks it is {id0, id1, 0}, with count 3 and
+     * no tracks it is {0, 0, 0}, and with count 0 it is empty. It never throws because the count
+     * and the track array disagree.
      */
     public int[] getTrackIds() {
         int[] trackIds = null;
@@ -75,12 +89,16 @@
         // null.
         if (mCuratedTracksCount > -1) {
             trackIds = new int[mCuratedTracksCount];
+            // Read the field once, so the bound below and the reads in the loop use the same
+            // array even if setCuratedTracks is called in between.
+            CuratedTracks[] tracks = mCuratedTracks;
             // Without a track array the slots keep Java's default value of 0.
-            if (null != mCuratedTracks) {
-                // The loop is bounded by the count, not by the array length, so entries past the
-                // count are never read.
-                for (int m = 0; m < mCuratedTracksCount; m++) {
-                    trackIds[m] = mCuratedTracks[m].getTrackId();
+            if (null != tracks) {
+                // The loop stops at whichever ends first, the count or the array. Entries past the
+                // count are never read, and slots past the array's end keep their 0.
+                int readable = Math.min(mCuratedTracksCount, tracks.length);
+                for (int m = 0; m < readable; m++) {
+                    trackIds[m] = trackIdOf(tracks[m]);
                 }
             }
         }
@@ -125,12 +143,19 @@
 
     /**
      * Stores the caller's array reference itself, so later changes to that array show through
-     * getCuratedTracks and getTrackIds; mCuratedTracksCount is not updated here.
+     * getCuratedTracks and getTrackIds; mCuratedTracksCount is not updated here. The array may be
+     * null, hold null entries or have a length other than the count; getTrackIds reports 0 for
+     * any slot it cannot fill.
      */
     public void setCuratedTracks(CuratedTracks[] mCuratedTracks) {
         this.mCuratedTracks = mCuratedTracks;
     }
 
+    /**
+     * Sets the length of the array getTrackIds returns. It does not have to match the track
+     * array: a larger count pads the result with 0, a smaller one leaves later tracks out, and a
+     * negative count makes getTrackIds return null.
+     */
     public void setCuratedTracksCount(int mCuratedTracksCount) {
         this.mCuratedTracksCount = mCuratedTracksCount;
     }
@@ -181,6 +206,17 @@
 
     public void setWriteable(boolean mbWriteable) {
         this.mbWriteable = mbWriteable;
+    }
+
+    /**
+     * Returns the id of the given track, or 0 when the slot is empty, matching the value a slot
+     * gets when the track array does not reach it.
+     */
+    private static int trackIdOf(CuratedTracks track) {
+        if (null == track) {
+            return 0;
+        }
+        return track.getTrackId();
     }
 
     @Override
